Apps that talk to the keyboard through private commands can only add a word to the user dictionary today. Any other command is silently ignored. A field that knows which layout suits it, such as a form that wants a particular keyboard, has no way to ask for that keyboard. Apps should be able to request a layout switch by a command name and a layout index. Requests the keyboard cannot honour should be dropped safely.

`onAppPrivateCommand` compares the action with "addwordforxt9" and does nothing for any other action. The service already has `setSIP(int sipIdx, boolean force)`, which switches the keyboard shown, swaps the engine when the new layout asks for a different one, and redraws the view. Nothing outside the service's own code path can reach it, though. A client app has only the private command channel (the add-word screen already uses it this way), so the gap is simply that no command leads to `setSIP`.

I want a second action next to the add-word one. It gets a public name that clients can put in `sendAppPrivateCommand`, and its extras hold the layout index and an optional force flag. Those extras map one to one onto `setSIP`'s parameters. I considered giving clients a broader switch, such as picking an engine directly through `CodeIMEFinder`'s `loadOneIME`. That would bypass the per-orientation preferred-engine tables and the content-type module choice that `setSIP` already applies. Going through `setSIP` keeps engine selection in one place. I put the action and extra names in public constants beside `ACTION_HTC_IME_STATE`, because clients have to spell them exactly.

The edge cases come from what `setSIP` assumes. It indexes `mPortSIPPreferredIME` or `mLandSIPPreferredIME` with the raw index, so an index from another app could throw. I check the index against the length of the table for the current orientation and log and drop it when it is out of range. A bundle without the layout extra is dropped as well, because `getInt` would quietly return 0 and switch to a layout nobody asked for. While the hardware keyboard is in use, `mCurrSIP` is the `HWKBinput` object and the on-screen keyboard is not in charge. A switch there would probably finish that input and show a soft keyboard over the open hardware one, so the command is ignored in that state. A command can also arrive before any field has started input, when `mCurrIM` or `mCurrSIP` is still null. `setSIP` would call `finishInput` on null there, so that case is ignored too. The add-word branch stays exactly as it is.

For example, take portrait, a bundle with "SIP" = 2 and no "FORCE", and a portrait table longer than 2. Today the command is ignored. With the change it becomes `setSIP(2, false)`. If "SIP" is -1, or equals the table's length, today nothing happens, and with the change nothing happens either, except a log line. The difference is that such an index can never reach the array access inside `setSIP`.

A test should send the command through `onAppPrivateCommand` after `onStartInputView` and check that the current SIP changes to the requested one. It should also cover the rejections: an index out of range, a missing extra, and hardware-keyboard mode each leave the current SIP untouched. Finally, it should confirm that "addwordforxt9" still adds and inserts the word.

@@ -42,6 +42,14 @@
      * Sent whenever the keyboard view is shown or hidden, with the new state in the extras.
      */
     public final static String ACTION_HTC_IME_STATE = "com.htc.android.htcime.HTC_IME_STATE";
+
+    /**
+     * Private command that switches the keyboard shown. The layout index goes under EXTRA_SIP;
+     * EXTRA_FORCE, when true, makes the switch happen even on a field without a text type.
+     */
+    public final static String ACTION_SET_SIP = "setsipforhtcime";
+    public final static String EXTRA_SIP = "SIP";
+    public final static String EXTRA_FORCE = "FORCE";
 
     private static HTCIMEService sInstance = null;
 
@@ -276,7 +284,7 @@
 
     /**
      * "addwordforxt9" carries the word under "WORD": it goes to the user dictionary through the
-     * engine, then into the field.
+     * engine, then into the field. ACTION_SET_SIP switches the keyboard shown.
      */
     @Override
     public void onAppPrivateCommand(String action, Bundle data) {
@@ -285,7 +293,29 @@
             Log.i(TAG, "add word: " + word);
             mData.mCurrIM.addUserWord(word);
             Static.insertNewWord(word);
-        }
+        } else if (ACTION_SET_SIP.equals(action)) {
+            setSIPFromCommand(data);
+        }
+    }
+
+    // A layout the current orientation does not have, or a request while the hardware keyboard
+    // is open or before any field has started, is dropped.
+    private void setSIPFromCommand(Bundle data) {
+        if (data == null || !data.containsKey(EXTRA_SIP)) {
+            Log.w(TAG, "set SIP: no layout given");
+            return;
+        }
+        if (mData.mbUseHWkeyboard || mData.mCurrIM == null || mData.mCurrSIP == null)
+            return;
+        int sip = data.getInt(EXTRA_SIP);
+        int count = (mData.mOrientation == HTCIMMData.IMM_ORIENTATION_PORTRAIT) ?
+                mData.mPortSIPPreferredIME.length : mData.mLandSIPPreferredIME.length;
+        if (sip < 0 || sip >= count) {
+            Log.w(TAG, "set SIP: no layout " + sip);
+            return;
+        }
+        Log.i(TAG, "set SIP: " + sip);
+        setSIP(sip, data.getBoolean(EXTRA_FORCE, false));
     }
 
     @Override
